The test helpers can only send gestures that take no time. Every touch event carries a down time and an event time of 0, a swipe jumps to its end point in a single move, and a long press never releases. That makes it impossible to test how the clock panel reacts to how long a press lasted or how fast a swipe was, or what happens when a finger lifts after a long hold. Tests need gestures with real, advancing event times, swipes spread over several moves and a chosen duration, and a press that is held and then released.

The base class drives the panel through one low-level helper, touch, which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both fixed at 0. The gestures are built on top of it. swipe sends a down, one move straight to the end point and an up there. tap is a swipe of zero length. longPress sends only a down and then runs 450 ms of main-looper time. Every event these helpers produce claims to have happened at time 0, and no main-looper time passes between the down, the move and the up of a swipe or tap.

That is enough for tests that only care about where the finger went. It falls short for any behaviour that depends on timing. If the panel, or something it hands events to, looks at event times to tell a tap from a hold, or measures how far the finger went per millisecond, it sees a gesture that took no time at all. Delayed work that the panel posts on the down, such as a long-press callback, cannot run partway through a swipe, because the looper is never idled between its events. longPress also leaves the gesture open. There is no way to check what the panel does when the finger finally lifts after the long press has fired. There is also no way to check that a press held for a shorter time stays an ordinary tap.

The missing pieces are timed events, a swipe that spreads its movement over several moves and a chosen duration, and a press held for a chosen time that ends with an up. All three need the same thing: event times taken from a clock that the test controls. The test already controls one, the main looper's uptime clock. idle advances it through ShadowLooper.idleMainLooper, and SystemClock.uptimeMillis in Robolectric probably reads that same fake clock. So a small now() helper that returns SystemClock.uptimeMillis() serves as the time source, and idle between events makes it move. That needs an import of android.os.SystemClock.

For the low level I add an overload of touch that takes a down time and an event time, and the existing four-argument touch delegates to it with 0 and 0. I do not change the existing touch to stamp uptime instead. Tests already call it directly, for example a lone ACTION_MOVE with coordinates far off the panel. Those tests, and the existing swipe, tap and longPress, should keep sending exactly the events they send today. The two signatures differ in arity, so no existing call becomes ambiguous. The existing comment about times being 0 moves to where it stays true, and the remark about meta state and recycling moves into the overload that now does the work.

The timed swipe is an overload of swipe that takes a step count and a duration in milliseconds. It takes the down time from now() and sends the down with that time as both down and event time. It then runs steps rounds. Each round idles a share of the duration and sends a move to the point i / steps of the way along the straight line, stamped with now(). The up follows at the end point with the time of the last move. The down time stays the same on every event, as it would on a device.

I give each round a whole-millisecond share worked out as millis * i / steps - millis * (i - 1) / steps, so the shares always add up to exactly millis. For 100 ms in 3 steps that gives 33, 33 and 34 ms. Dividing once and idling millis / steps every round would instead lose the remainder, giving 99 ms in total.

Here is an example. Today swipe(200, 200, 20, 200) sends a down at (200, 200), a move to (20, 200) and an up at (20, 200), all at time 0, with no looper time between them. With the new overload, swipe(200, 200, 20, 200, 4, 200) starting at uptime T sends a down at (200, 200) at T. It then sends moves to x = 155, 110, 65 and 20 at T + 50, T + 100, T + 150 and T + 200, and an up at (20, 200) at T + 200, all with down time T. Between the moves the looper runs whatever became due, so a slow swipe can set off a long-press callback just as a real one would.

The hold helper covers the press that ends. It sends a down at now(), idles the given milliseconds and sends an up at the same spot with the same down time and the new now(). For hold(160, 200, 600) starting at T, the panel gets a down at T and an up at T + 600, and anything the panel scheduled within those 600 ms has run before the up. A test can then check both the long-press reaction and what the release does after it. hold(160, 200, 50) gives a short press whose up is 50 ms after its down, which should stay a tap. longPress stays as it is, because tests depend on it leaving the finger down while they look at the result.

I reject a negative duration and a step count below one with an IllegalArgumentException. A zero step count would send no moves at all, and a negative duration would ask idle to run the clock backwards, which makes no sense for a gesture. A duration of 0 is allowed. It idles nothing, and all events share the down time, which is the nearest timed equivalent of the current swipe. Coordinates are computed in float, as (x2 - x1) * i / steps, so fractional positions along the line are kept rather than rounded.

Like swipe and longPress, the new helpers dispatch to m._panel1, so they need a started activity just as the existing gestures do. Nothing else in the class changes. start still runs setup and idles 50 ms, back still sends the key and idles 10 ms, and the digit and colour readers are untouched.

The class comment at the top says the base drives touches and the back key on the panel. I extend it to say that gestures can also carry real event times and a duration, so a reader of the base knows the timed forms exist. The doc comment on the plain swipe stays correct as it is, since that method still sends one move straight to the end point.

Tests built on this should pin down a few things. A timed swipe delivers its moves in order along the line, with rising event times and a constant down time. A hold longer than the panel's long-press delay produces the long-press effect and then the release effect, while a short hold behaves like tap. The existing tests, which call the untimed touch, swipe, tap and longPress, should behave exactly as before. The only changes they see are that the untimed touch now delegates to the timed overload with 0 and 0.

One thing still has to be checked when writing those tests. If the panel's code reads a different clock than SystemClock.uptimeMillis, the event times would not line up with when its callbacks run. Most gesture code probably works from event times and handler delays, both of which follow the looper clock here.

@@ -2,7 +2,9 @@
  * Gives each test a fresh app process and a set of user actions. It resets main's static state
  * before each test and restores the default time zone after it. It fixes the clock's local time by
  * choosing a zone offset, writes setup.ini, and drives touches and the back key on the panel. It
- * also reads digits back from the drawn pictures.
+ * also reads digits back from the drawn pictures. Gestures can also carry real event times taken
+ * from the main looper's clock and last a chosen number of milliseconds, so the panel sees how long
+ * a press was held or how fast a swipe went.
  */
 package gd.digitalclock;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The main looper's uptime clock in milliseconds. idle moves it forward, so events stamped with
+     * it line up with the delayed work the panel posts.
+     */
+    static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
     static Bitmap bitmap(ImageViewWrapper image) {
         return ((BitmapDrawable) image.getObject().getDrawable()).getBitmap();
     }
@@ -134,9 +145,17 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are 0, and the meta state is 0. The event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time and event time are 0, as every untimed gesture here sends them.
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Sends one event that carries the given down time and event time, both in uptime
+     * milliseconds.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0. The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -151,6 +170,30 @@
         touch(panel, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * A swipe that takes millis of main-looper time, spread over steps moves. Each move lands on
+     * the straight line from the start to the end point and carries the time reached so far; the up
+     * follows at the end point at the time of the last move. Every event carries the down's time as
+     * its down time, and the looper runs whatever falls due between the moves.
+     */
+    void swipe(float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        View panel = m._panel1.getObject();
+        long down = now();
+        touch(panel, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Whole-millisecond shares of the duration that add up to millis exactly. Example:
+            // 100 ms in 3 steps idles 33, 33 and 34 ms.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            touch(panel, down, now(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(panel, down, now(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
     void tap(float x, float y) {
         swipe(x, y, x, y);
     }
@@ -162,6 +205,21 @@
         idle(450);
     }
 
+    /**
+     * A press at one spot that is held for millis of main-looper time and then let go, both events
+     * carrying real down and event times. Unlike longPress it ends with an up, so what the panel
+     * does on the release after a long hold can be checked, as can a short hold that stays a tap.
+     */
+    void hold(float x, float y, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        View panel = m._panel1.getObject();
+        long down = now();
+        touch(panel, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(panel, down, now(), MotionEvent.ACTION_UP, x, y);
+    }
+
     void back() {
         // The KeyEvent's action 0 is ACTION_DOWN and its code 4 is KEYCODE_BACK, matching the key
         // code passed.
